In the system notice row, the time and the title follow the same show-or-clear rule, but it is written out in full for each, and only the time explains why clearing matters. State the rule once, so the two fields cannot drift apart. What a row displays must not change.

Binding a notice handles the push time and the title with two if/else blocks of the same shape: ask StringUtils.isNotNull about the getter, set the getter's value if it says yes, otherwise set an empty string. Only the view and the getter differ. The explanation of why the else branch exists sits inside the time block and has to say that it also applies to the title and the content. Someone adjusting one block can easily miss the other, and a lost else branch would leave a recycled row showing the previous notice's text.

I want one small private method that takes a TextView and a String and makes that choice, with binding calling it once for the time and once for the title. Two inline conditional expressions would be shorter still, but they would keep the check duplicated, which is the actual weakness. I keep StringUtils.isNotNull as the test instead of comparing with null directly, because it may well treat more than null as missing, and that decision belongs there.

The content stays out of this. It goes through setSpanText with a second argument of true, so passing it to a method that calls plain setText would change how it is rendered. Its own check remains, and the remark about recycled holders moves up beside the opening comment, where it reads as applying to every field. The time and title getters are each now read once per bind instead of twice when a value is present, which should make no difference for a plain bean.

With a title of "Maintenance", which the check should accept, the present lines set "Maintenance" and so does the new call. With a null title, which the check should reject, both set "". A useful test binds a notice with a time and title, then binds the same holder to one with neither, and expects both views to be empty.

@@ -36,18 +36,9 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull NoticesListBean item) {
         // A field gets its value when StringUtils.isNotNull reports one for it, else it is cleared.
-        if (StringUtils.isNotNull(item.getPushTimeStr())) {
-            holder.tvTime.setText(item.getPushTimeStr());
-        } else {
-            // Clearing matters because a recycled holder would otherwise still show the time of
-            // the previous notice. The same holds for the title and the content.
-            holder.tvTime.setText("");
-        }
-        if (StringUtils.isNotNull(item.getTitle())) {
-            holder.tvTitle.setText(item.getTitle());
-        } else {
-            holder.tvTitle.setText("");
-        }
+        // Clearing matters because a recycled holder would otherwise still show the previous notice.
+        setTextOrClear(holder.tvTime, item.getPushTimeStr());
+        setTextOrClear(holder.tvTitle, item.getTitle());
         if (StringUtils.isNotNull(item.getContent())) {
             holder.tvContent.setSpanText(item.getContent(), true);
 
@@ -64,6 +55,13 @@
         });
     }
 
+
+    /**
+     * Shows the text when StringUtils.isNotNull reports a value for it, else empties the view.
+     */
+    private static void setTextOrClear(TextView view, String text) {
+        view.setText(StringUtils.isNotNull(text) ? text : "");
+    }
 
     public void setItemClickListener(SystemMessageClickListener listener) {
         mClickListener = listener;
